Saving a measurement's used flag, value or name always marks the row for upload, even when the user confirms a form without altering anything. Each such save queues a needless sync, and the calling code has no way of learning that nothing happened.

Saving what is already stored should leave the row alone, including whatever sync state it has, so a row awaiting deletion stays that way. Real changes must still be stored and queued exactly as today. All three edits should tell the caller whether the row changed; an unknown id counts as no change. Existing callers must keep working.

The three local edits, updateUsing, updateMeasurementValue and updateMeasurementName, share one shape. Each fills a ContentValues with the column being edited, puts 1 into Action, and runs an update whose only condition is that the id matches. Nothing compares the new content with the old, so a matching row always comes out with Action 1.

Action 1 means a pending update, and by the comment on hasAction it is what says a local edit is still unsynced. So a user who opens a value, looks at it and confirms it turns a clean row into one that is waiting for upload. The sync side then probably sends a document identical to the one already there. It costs a write on a metered service and some battery, and it gives the user nothing.

The second gap is that all three methods return void. The update call on the database does yield a row count, but it is dropped. A screen that wants to start a sync or show a saved message only after a real change has to read the row first and compare it itself, and for the value it would also have to know about the six-decimal rounding.

Take a row whose stored value is "80.250000" and whose Action is 0. Today updateMeasurementValue with 80.25f writes "80.250000" over itself and sets Action to 1. Under the new lines the condition also asks that the stored value differ from "80.250000", so no row matches, Action stays 0 and the method returns false. With 81f the condition holds, "81.000000" is stored, Action becomes 1 and the result is true.

I put the comparison into the WHERE clause and do not read the row first. SQLite's update count is the number of rows that matched the condition, not the number whose content ended up different, so returning the count from the present statement would report true for every existing id. Reading through a cursor and then updating would work, but it takes two statements, leaves a gap between them, and brings in a float comparison that I would rather avoid. One conditional statement decides and writes together.

The operator is IS NOT and not the ordinary inequality, because a column may hold NULL. With the ordinary operator, a comparison against NULL is neither true nor false, so a row with no name could never be given one. IS NOT treats NULL as a value like any other: giving a first name to such a row counts as a change, and writing null over null does not. A null name can be passed today, and it still stores null when the row had a name.

For the value, the text I compare is the same text I store, since both come from dec6. That keeps the rule simple: two floats that round to the same six decimals are the same measurement. Calling with 0.1234567f and then 0.1234568f gives "0.123457" both times, so the second call changes nothing. If the column has a numeric type, SQLite converts the bound text before comparing, so "80.250000" equals a stored 80.25. If it is text, the strings match directly.

The used flag needs a little care. At present the boolean goes straight into the ContentValues and is bound as 1 or 0. Asking ContentValues for that entry as a string would give "true" or "false", which would never equal the stored number. So I put the integer 1 or 0 explicitly. What lands in the table is the same, and the comparison text becomes "1" or "0". I have not checked the table's declared column types here; should the flag column have no numeric or text type at all, the comparison would always find a difference, and the edit would simply queue the row as it does now. That is the safe direction to fail in.

Since the three bodies are almost identical, the condition belongs in one private helper that takes the id, the column and the prepared values. It reads the new content from the values, adds Action 1 and runs the update. Had I written the condition three times, a later edit method could easily miss the NULL handling. The column name is concatenated into the SQL, but it only ever comes from the Column constants, and both the id and the content stay bound arguments.

The other sync states need thought as well. A row that already has Action 1 keeps it when an unchanged save arrives, so an earlier edit that has not been uploaded is not lost, even though the second call returns false. A row marked 2 for deletion is turned back into 1 today by any edit, including an empty one. With the new condition an empty edit leaves the 2 in place, while a real change still writes 1 as before. I think that is right, because confirming an unchanged form is no decision to keep the row.

An edit that goes from A to B and back to A before a sync still leaves the row queued, because each step differs from what was stored at that moment. I accept that. Recognising it would mean remembering the last uploaded content, which these methods have no record of, and the cost is one redundant upload.

The return type goes from void to boolean. Callers reach this class through UserDatabase, which builds one MeasurementTable and hands it out through getMeasurementTable, and any call that ignores the result compiles unchanged. False covers both an unchanged row and an id with no row. I do not separate the two, since the caller's question is whether there is something new to upload, and in both cases there is not. The method comments should say so.

setActionUpdate stays unconditional. It is the explicit request to queue a row whatever its content, and code that wants to force an upload needs such a way now that a repeated save no longer does it. I give it a comment that says this, and I correct the two comments that would otherwise become untrue: the overview at the top, which says the local edits set 1, and the one on hasAction, which speaks of any local edit.

A test should start from a row with Action 0 and, for each of the three edits, save the stored content and expect false with Action still 0, then save different content and expect true with Action 1. Beyond that it should pin the NULL name getting its first value, two floats that agree to six decimals, an id with no row, and an unchanged save on rows already marked 1 and 2. It needs a real SQLite database, since the behaviour rests on how the engine compares bound text with the columns, and it should use the app's own table definition for the same reason.

@@ -2,7 +2,8 @@
  * Stores the user's measurements (name, used flag, color, value) in the "Measurement" table and
  * keeps for each row the sync state that FirestoreManager works with, in the Document and Action
  * columns. Per the file's comment, Action 0 means none, 1 update and 2 delete: the local edit
- * methods and setActionUpdate set 1, setActionDelete sets 2, and updateOrInsert writes a full row
+ * methods set 1 only when the stored content really changes and return whether it did,
+ * setActionUpdate always sets 1, setActionDelete sets 2, and updateOrInsert writes a full row
  * with 0. The FirestoreLogic methods find rows with an empty Document or a given Action, in
  * batches capped by a LIMIT, and write a document or action back by _id. Values go into the table
  * as six-decimal strings from dec6 and are read back with getFloat.
@@ -125,63 +126,46 @@
     }
 
     /**
-     * Changes only the Used flag and marks the row as pending update; name, value and document
-     * stay unchanged. The boolean is bound as 1 or 0, which parse reads back with "> 0".
-     */
-    public void updateUsing(Measurement measurement) {
-        ContentValues values = new ContentValues();
-        values.put(Column.used, measurement.isUsed());
-        // action: 0 - none, 1 - update, 2 - delete
-        values.put(Column.action, 1);
-
-        String[] whereArgs = new String[]{
-                Integer.toString(measurement.getId())
-        };
-        getDatabase().update(
-                tableName,
-                values,
-                Column.id+" = ?",
-                whereArgs
-        );
+     * Changes only the Used flag and, if it differs from the stored one, marks the row as pending
+     * update; name, value and document stay unchanged.
+     *
+     * @return true if the flag changed, false if it was already so or the id has no row
+     */
+    public boolean updateUsing(Measurement measurement) {
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0, which parse reads back with "> 0". The number is put explicitly
+        // because a Boolean would be compared as the text "true" or "false".
+        values.put(Column.used, measurement.isUsed() ? 1 : 0);
+
+        return saveLocalEdit(measurement.getId(), Column.used, values);
     }
 
     /**
      * The float is stored as a six-decimal string, e.g. 80.25f becomes "80.250000"; digits past
      * the sixth are rounded by DecimalFormat, so 0.1234567f is stored as "0.123457".
-     */
-    public void updateMeasurementValue(int id, float value) {
+     * The comparison with the stored value uses the rounded string, so floats that agree to six
+     * decimals count as the same value.
+     *
+     * @return true if the value changed, false if it was already stored or the id has no row
+     */
+    public boolean updateMeasurementValue(int id, float value) {
         ContentValues values = new ContentValues();
         values.put(Column.value, dec6.format(value));
-        values.put(Column.action, 1);
-
-        String[] whereArgs = new String[]{
-                Integer.toString(id)
-        };
-        getDatabase().update(
-                tableName,
-                values,
-                Column.id+" = ?",
-                whereArgs
-        );
-    }
-
-    /**
-     * Renames the row and sets Action to 1; an id with no row updates nothing.
-     */
-    public void updateMeasurementName(int id, String name) {
+
+        return saveLocalEdit(id, Column.value, values);
+    }
+
+    /**
+     * Renames the row and sets Action to 1 if the name differs from the stored one; an id with no
+     * row updates nothing.
+     *
+     * @return true if the name changed, false if it was already stored or the id has no row
+     */
+    public boolean updateMeasurementName(int id, String name) {
         ContentValues values = new ContentValues();
         values.put(Column.name, name);
-        values.put(Column.action, 1);
-
-        String[] whereArgs = new String[]{
-                Integer.toString(id)
-        };
-        getDatabase().update(
-                tableName,
-                values,
-                Column.id+" = ?",
-                whereArgs
-        );
+
+        return saveLocalEdit(id, Column.name, values);
     }
 
     /**
@@ -209,6 +193,34 @@
     }
 
     /**
+     * Writes one locally edited column and marks the row as pending update, but only when the
+     * stored content differs from the new one. Otherwise the row keeps its Action, whether that
+     * is none, update or delete.
+     *
+     * @param column the edited column, which must already have its new content in values
+     * @return true if the row was changed
+     */
+    private boolean saveLocalEdit(int id, String column, ContentValues values) {
+        String[] whereArgs = new String[]{
+                Integer.toString(id),
+                values.getAsString(column)
+        };
+        // action: 0 - none, 1 - update, 2 - delete
+        values.put(Column.action, 1);
+
+        // update counts the rows that match the condition, even if they are rewritten with the
+        // same content, so the comparison has to be part of the condition. IS NOT also works
+        // when either side is NULL, where <> would never match.
+        int changedRows = getDatabase().update(
+                tableName,
+                values,
+                Column.id+" = ? AND "+column+" IS NOT ?",
+                whereArgs
+        );
+        return changedRows > 0;
+    }
+
+    /**
      * Updates the row with the same _id and inserts only when the update touched no row. Action is
      * written as 0, so the row stops matching getAction(1) and hasAction(1).
      */
@@ -276,7 +288,8 @@
 
     /**
      * Returns true as soon as one row has Action equal to currentAction, e.g. hasAction(1) is true
-     * while any local edit is still unsynced.
+     * while any local edit that changed its row is still unsynced. Saving content that was already
+     * stored does not count as such an edit.
      */
     @Override
     public boolean hasAction(int currentAction) {
@@ -404,6 +417,10 @@
         );
     }
 
+    /**
+     * Marks the row as pending update whatever its content, unlike the local edit methods, which
+     * do so only for a real change. Use it to force an upload.
+     */
     @Override
     public void setActionUpdate(Measurement value) {
         ContentValues values = new ContentValues();
